The puzzle viewer forgets where the reader was. The position always starts at the first puzzle when the activity is created, so leaving the app and coming back, or having the activity rebuilt, throws the reader back to puzzle one. An answer that was open also closes. Reopening the app should bring back the puzzle the reader last had on screen. When the activity is only recreated, an answer that was open should stay open. A stale saved position that no longer fits the puzzle list must never crash the screen.

Today the position in the puzzle list lives only in the field mtext, which starts at 0. onCreate loads the task and ans arrays and calls updateText straight away, so every new instance of the activity shows task[0]. Nothing is written anywhere when the user moves on with next or prev. Nothing is read back when the activity starts again. The answerShown flag and the button label are in the same state: they exist only in memory.

There are two separate ways to lose state. The first is a full restart: the process goes away and the user opens the app from the launcher later. The second is a recreation of the same activity, where Android hands onCreate a saved Bundle. The class overrides onConfigurationChanged, which suggests the manifest probably declares configChanges so that rotation does not recreate it. Process death while in the background still recreates it with a saved Bundle, and so can other configuration changes. Reading through 93 puzzles is exactly the kind of use where coming back to the same place matters.

I want each case handled in the way that suits it. The reading position should survive everything, so it goes into SharedPreferences, which the Activity already offers through getSharedPreferences. Whether the answer is open is a passing view state, so it belongs only in the instance state Bundle. A user relaunching the app the next day should see the puzzle again with the answer hidden. A user whose activity was only rebuilt should see it exactly as it was. In onCreate the Bundle wins when present, and the preferences are the fallback.

For writing, I override onPause to store mtext in the preferences with apply(), and onSaveInstanceState to put mtext and answerShown into the Bundle. onPause runs before the process can be reclaimed in normal use, so one write there covers both next and prev without touching the preferences on every tap. I considered writing inside next and prev instead. That spreads the same line into two places and still misses any future way of changing mtext, so one lifecycle hook is cleaner.

Restoring is where the danger lies. The mtext comment already warns that both arrays need at least 93 entries, because next lets the index reach 92. A stored index comes from an earlier run, and the arrays come from resources that can change with an app update. If the list shrinks, a saved 92 would make task[mtext] in updateText throw at startup, and the app would fail every time it opens. A crash that repeats on every launch is far worse than losing the position. So the restored value goes through a small restoreIndex method. It clamps the value to no more than the last index that navigation can reach, no more than the last entry of the shorter of the two arrays, and never below 0.

The number 92 now has two users: the bound in next and the clamp in restoreIndex. Two bare copies of it would drift apart, so I name it once as LAST_TASK. next compares against that name, and the comment above it says LAST_TASK instead of 92. The doc comment on mtext also changes to say that the saved index is clamped on restore. Its old wording about 93 entries stays true, and now follows from the constant. Along with LAST_TASK I add private constants for the preference file name and the two keys, so the read and write sides cannot disagree on spelling.

Restoring an open answer needs the same code that show already runs. Rather than copy those lines into onCreate, I split show into two private methods, showAnswer and hideAnswer, and show just picks one by answerShown. The bodies are the current branches moved over, including the joined otv2+ans[mtext] parse, the label texts "Скрыть ответ" and "Ответ", and the flag updates. Tapping the button behaves exactly as before. onCreate calls updateText first, which resets answerShown to false and shows otv. Then it calls showAnswer only when the Bundle says the answer was open.

A concrete case: the reader is on the puzzle at index 40 and closes the app. Today the next launch shows task[0] and the label stays whatever the layout declares. With the change, onPause has stored 40, restoreIndex reads 40, and since 40 is within 0 and the last valid index it stays 40. updateText then shows task[40] with otv below it. If the same reader had the answer open when the activity was recreated, the Bundle holds 40 and true, so tv2 shows otv2 plus ans[40] and the button reads "Скрыть ответ".

The stale case: the preferences hold 92, but after an update task has only 60 entries. Today that cannot arise, because nothing is stored. A naive restore would pass 92 into task[92] and throw. With the clamp, the smaller array length minus one is 59 and LAST_TASK is 92, so the limit is 59. The reader lands on the last puzzle instead of a crash. A corrupted negative value clamps up to 0.

Some things stay untouched on purpose. The banner code and its listener keep their place after updateText in onCreate. The animations, the scrollTo call and the label reset in next and prev stay as they are. updateText still resets answerShown, so moving between puzzles still hides the answer. One ordering matters: restoreIndex reads task.length and ans.length, so it must run after the arrays are loaded. I keep the note there that the restore and updateText depend on the lines above them.

The existing Robolectric test builds the activity with setup() and then clicks buttons, reading tv, tv2 and show. Robolectric starts each test with empty preferences, so restoreIndex returns 0 there and there is no Bundle. The first screen and every click give the same text as today. The fields tv, tv2 and show keep their names and visibility, so the test still compiles.

A test should pin down a few things. Navigating forward, pausing and building a fresh activity should land on the same index. Recreating through the controller with the answer open should keep both the answer text and the "Скрыть ответ" label. A stored index above the array length should come back clamped to the last entry, and a negative one to 0. The toggle test should still see the same alternation between otv and otv2 plus the answer.

The only new import is android.content.SharedPreferences, which is needed for the typed local in onPause. Bundle is already imported for onCreate, and MODE_PRIVATE is inherited from Context, so nothing else is required.

@@ -8,6 +8,7 @@
 package com.talvinor.logicaltasks;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,9 +37,15 @@
 	Animation back = null;
 	String[] task;
 	String[] ans;
+	/** Highest index next can reach; both arrays need at least LAST_TASK + 1 entries. */
+	private static final int LAST_TASK = 92;
+	/** Preference file that keeps the reading position between launches. */
+	private static final String PREFS_NAME = "progress";
+	private static final String KEY_INDEX = "mtext";
+	private static final String KEY_ANSWER = "answerShown";
 	/**
-	 * Index shared by task and ans; next stops at 92, so both arrays need at least 93 entries or
-	 * the lookup throws.
+	 * Index shared by task and ans; next stops at LAST_TASK, so both arrays need at least
+	 * LAST_TASK + 1 entries or the lookup throws. A saved index is clamped on restore.
 	 */
 	int mtext=0;
 	boolean answerShown=false;
@@ -60,8 +67,13 @@
 		task = getResources().getStringArray(R.array.task);
 		ans = getResources().getStringArray(R.array.ans);
 
-		// Must run after task and otv are loaded above, since it reads both.
+		// Must run after task, ans and otv are loaded above, since they are read here.
+		mtext = restoreIndex(savedInstanceState);
 		updateText();
+		// Only a recreated activity brings the open answer back; a fresh launch starts hidden.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWER, false)) {
+			showAnswer();
+		}
 
 		MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
 		AdView mAdView = findViewById(R.id.adView);
@@ -91,6 +103,29 @@
 
 	}
 
+	/**
+	 * Picks the index to start from: the saved instance state if the activity is recreated,
+	 * otherwise the position stored at the last pause. The result is kept inside both arrays.
+	 */
+	private int restoreIndex(Bundle savedInstanceState)
+	{
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+		} else {
+			index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_INDEX, 0);
+		}
+		// A stored index may point past the end if the puzzle list has shrunk since it was saved.
+		int last = Math.min(LAST_TASK, Math.min(task.length, ans.length) - 1);
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	private void updateText()
 	{
 		Spanned textSpan = Html.fromHtml(task[mtext]);
@@ -103,8 +138,8 @@
 
 	public void next(View v)
 	{
-		// At 92 the index stays put, but the text is still redrawn and animated.
-		if (mtext<92){
+		// At LAST_TASK the index stays put, but the text is still redrawn and animated.
+		if (mtext<LAST_TASK){
 				mtext++;
 			}
 		updateText();
@@ -128,19 +163,29 @@
 
 	public void show(View v)
 	{
-		Spanned textSpan2 = Html.fromHtml(otv);
-		// The prefix and answer are joined before parsing, so markup in either is rendered.
-		Spanned textSpan3 = Html.fromHtml(otv2+ans[mtext]);         
 		// answerShown is true while the answer is shown; each tap switches between otv2 plus the answer
 		// and the otv text.
 		if (answerShown==false){
-			tv2.setText(textSpan3); 
-			show.setText("Скрыть ответ");
-			answerShown=true;}
+			showAnswer();}
 		else {
-			tv2.setText(textSpan2);
-			show.setText("Ответ");
-			answerShown=false;}
+			hideAnswer();}
+	}
+
+	private void showAnswer()
+	{
+		// The prefix and answer are joined before parsing, so markup in either is rendered.
+		Spanned textSpan3 = Html.fromHtml(otv2+ans[mtext]);
+		tv2.setText(textSpan3);
+		show.setText("Скрыть ответ");
+		answerShown=true;
+	}
+
+	private void hideAnswer()
+	{
+		Spanned textSpan2 = Html.fromHtml(otv);
+		tv2.setText(textSpan2);
+		show.setText("Ответ");
+		answerShown=false;
 	}
 
 	@Override
@@ -149,4 +194,21 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keep the reading position for the next launch; the open answer is not kept here.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_INDEX, mtext).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, mtext);
+		outState.putBoolean(KEY_ANSWER, answerShown);
+	}
+
 }
